The wait for the achievement popup repeats the same reflective lookups and resolves the same title string every time its condition is checked, although none of them changes while waiting. Make each check cheap, so the polling spends its time looking for the popup, with the same result.

popupName is the condition inside host.until, so it probably runs many times before the popup appears. Each call loads android.view.WindowManagerGlobal by name, finds the mViews field, makes it accessible, finds getInstance and invokes it, and only then searches the windows for textAchievementName. The comparison also calls activity.getString for Achievement.FIRST.titleRes on every check. Only the set of open windows and the text in them can change between two checks; the rest is repeated setup.

I move the instance and the field into two lazy properties and resolve the expected title into a local before the wait. Lazy suits this better than plain initialisers, because the lookup still first happens when popupName is called, after the activity is up, and not while the test object is being constructed. I keep the properties on the test instance and not in a companion object, since a window manager singleton held across tests could go stale if the environment is reset between them.

I could go further and keep the list behind mViews, but that rests on the platform never replacing the list object. Reading the field on each call costs little and avoids that assumption, so a window opened between two checks is still seen. I also leave the search order alone: going through the windows from the last one might find the popup sooner, but it could return a different name if two popups were open.

Take a popup that appears on the fifth check. Today that means five class lookups, five field lookups, five method lookups with their invocations, and five string resolutions. Afterwards it means two class lookups, one each of the others, and five plain field reads. With no popup showing, popupName still returns null and the wait goes on; once it shows, the name is compared with the same title. The existing wait already pins that down, so no new assertion is needed.

@@ -28,14 +28,21 @@
 class AchievementsFragmentTest {
     private val host = ScreenHost()
 
+    // The popup is not part of the activity's view tree, so the root views of all windows are read
+    // by reflection from WindowManagerGlobal's mViews list. popupName runs on every poll, so the
+    // instance and the field are looked up only once, on first use.
+    private val windowManagerGlobal: Any by lazy {
+        Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+    }
+    private val windowViews by lazy {
+        Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews").apply { isAccessible = true }
+    }
+
     /** The name the achievement popup shows, in whichever window it is. */
     @Suppress("UNCHECKED_CAST")
     private fun popupName(): String? {
-        // The popup is not part of the activity's view tree, so the root views of all windows are
-        // read by reflection from WindowManagerGlobal's mViews list.
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(global.getMethod("getInstance").invoke(null)) as List<View>
+        // Read afresh on every call, since windows open and close between polls.
+        val views = windowViews.get(windowManagerGlobal) as List<View>
         // Returns the first window whose tree holds the name view, or null while no such popup is
         // showing.
         return views.firstNotNullOfOrNull { it.findViewById<TextView>(R.id.textAchievementName)?.text?.toString() }
@@ -49,7 +56,8 @@
         val activity = host.main()
         activity.unlockAchievement(Achievement.FIRST)
         // The popup at the top names it.
-        host.until { popupName() == activity.getString(Achievement.FIRST.titleRes) }
+        val title = activity.getString(Achievement.FIRST.titleRes)
+        host.until { popupName() == title }
 
         val list = host.tab(activity, R.id.navigation_achievements).requireView().findViewById<RecyclerView>(R.id.achievementsList)
         host.until { list.childCount > 0 }
